The full constructor of the blood-type entity repeats the key assignment that the key-only constructor already does. The two constructors should share one place where the key is set. Then a later change to how the key is taken in cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The entity has three constructors. One has no arguments, and JPA needs it. One takes only `tisId`. The full one takes `tisId`, `tisGrupoSanguineo`, `tisFactorRh` and `tisEstado`. The key-only constructor does nothing except `this.tisId = tisId;`. The full constructor opens with that same statement and then sets the other three fields. So the rule for taking the key in exists twice. If someone later normalises or checks the key in one constructor, the other path silently skips it.

The simplest fix the code itself suggests is to chain: the full constructor calls `this(tisId)` first and then sets the remaining fields. I considered the opposite chain, where the key-only constructor calls the full one with `null`, `null` and `(short) 0`. That spells out default values that the fields already have implicitly, and it makes the short constructor depend on the long one's argument list. Calling setters from the constructor is not an option either, because those public methods can be overridden. Field access on a half-built object is exactly where that bites, and entity proxies make it more likely. Chaining towards the key-only constructor keeps every assignment as a plain field write and leaves the no-argument constructor untouched for JPA.

Nothing observable changes. `new Tiposangre(3, "AB", '-', (short) 1)` yields `tisId` 3, group "AB", factor '-' and status 1, both now and afterwards. `new Tiposangre(null, "O", '+', (short) 0)` still leaves `tisId` null. Since equality rests on the key alone, that instance still compares equal to other instances whose ids are null. Persona's `setTisId(Tiposangre)` and the metamodel attribute for `tisFactorRh` still work, because no signature or field changes. A `this(...)` call has to be the first statement, and here it is, so it compiles.

A small test should build an instance through the full constructor and check all four getters. It should also check that the instance equals `new Tiposangre(3)`, which shows that both paths set the key identically. I also add a short comment above the full constructor so the chaining is deliberate and nobody turns it back into a plain assignment.

@@ -53,8 +53,9 @@
         this.tisId = tisId;
     }
 
+    // Builds on the key-only constructor so the key is assigned in one place.
     public Tiposangre(Integer tisId, String tisGrupoSanguineo, Character tisFactorRh, short tisEstado) {
-        this.tisId = tisId;
+        this(tisId);
         this.tisGrupoSanguineo = tisGrupoSanguineo;
         this.tisFactorRh = tisFactorRh;
         this.tisEstado = tisEstado;
